The info screen's two looping animations ignore the activity lifecycle. When the screen goes to the background, both keep ticking, so the sweep and the rocking image burn frames nobody sees. They have also moved on by the time the user returns. Worse, if the user leaves within the first half second, the delayed start of the scroll sweep still fires after onDestroy. That sweep is never cancelled and can run for about half an hour against a dead screen. The animations should pause while the screen is hidden and continue where they stopped. Nothing should start after the screen is gone.

Today onCreate does two things with animations. It starts the rotation animator on the Play image at once. It also posts a Runnable to the scroll view with a 500 ms delay, and that Runnable builds and starts the scrollX animator, stored in anim. The only lifecycle hook is onDestroy, which cancels anim when it is non-null and always cancels animation. Both animators have large repeat counts: 100 repeats of 20000 ms for the sweep, and 200 repeats of 10000 ms for the rotation. Either one runs for over half an hour unless something stops it.

The first real defect is a gap in the early exit. The existing comment says the Runnable can still be pending when onDestroy runs, and the null check on anim avoids a crash in that case. Nothing withdraws the Runnable, though. Say the user backs out 300 ms after opening the screen. onDestroy sees anim as null and cancels only the rotation. Then, 200 ms later, the posted Runnable still runs on the UI thread. It creates anim and starts it. No later callback will ever cancel it. The sweep runs 101 passes of 20 s, which is 2020 s or roughly 34 minutes. It drives a view whose activity is already destroyed, and the animator keeps that activity reachable the whole time.

The fix rests on the fact that the Runnable and onDestroy both run on the main thread. If onDestroy calls removeCallbacks with the same Runnable instance before the delay runs out, the Runnable simply never runs. If it has already run, anim is non-null and is cancelled. Either way nothing survives the activity. So the Runnable has to be reachable from onDestroy. I keep it in a field, startScroll, and the scroll view in a field, scrollView, which replaces the final local. The anonymous Runnable reads the field instead of a captured local. That is fine because it only runs after onCreate has assigned the field.

The second gap is pausing. onPause and onResume are not overridden, so both animators keep running while the activity is stopped. They waste frames and, for the sweep, layout passes on a hidden view. When the user comes back, the animation has jumped ahead. Suppose the rotation is 4 s into a 10 s cycle and the user switches away for a minute. Today they return to a different point in a later cycle. With a pause, the animator resumes at 4 s. That is input 0.4, where the sin² curve gives sin²(0.4π), about 0.9045, so the image picks up exactly where it was.

For pausing I use Animator.pause() and Animator.resume() rather than cancelling and rebuilding. Cancelling would throw away the position and the remaining repeat count. Rebuilding would restart the sweep at scrollX 0, a visible jump. Saving getCurrentPlayTime and restoring it on resume is also possible, but it gets fiddly across repetitions. pause and resume keep all of that inside the animator. Both are safe no-ops when they don't apply: pause does nothing on an animator that has not started or has ended, and resume does nothing on one that is not paused. onResume can therefore call them without extra state checks. The catch is that these methods need API 19. The project probably targets at least that, given the androidx appcompat dependency, but the minSdk still has to be checked before relying on it.

One ordering case needs care. The user can leave the screen between onCreate and the 500 ms mark. Then onPause runs while anim is still null, so there is nothing to pause. Afterwards the Runnable fires and would start a sweep on a hidden screen. To cover this I keep a boolean, paused, set true in onPause and false in onResume. Right after anim.start() the Runnable calls anim.pause() when paused is true. The later onResume then resumes it like any other paused animator. If the user never returns and the activity is destroyed, onDestroy cancels it.

The rotation animator is always non-null from onCreate onward, because it is assigned before onCreate returns. onPause, onResume and onDestroy can therefore call it directly, as onDestroy already does for cancel. Only anim keeps its null check.

While restructuring this, I also deal with the duplicated interpolator. Both animators carry an identical anonymous sin² Interpolator. It is stateless, so one shared static instance, SWING, serves both. This keeps the curve defined in one place, so the sweep and the rocking image cannot drift apart if someone retunes one of them. The worked example in the scroll code (input 0.25 gives 0.5 and scrollX 875, input 0.5 gives 1 and scrollX 1750) stays next to the setInterpolator call for the sweep, since it talks about scrollX. The general description of the curve goes on the shared field.

Comments that the change makes stale have to be mended. The file header says only that onDestroy cancels both animators. It should now say that the animations pause while the screen is hidden and that a pending start is withdrawn. The comment on the anim and animation fields says they are fields only so onDestroy can cancel them, which is no longer the whole story. The comment above the postDelayed call also needs to say that onDestroy now removes the pending Runnable. The onDestroy comment about roughly 34 minutes stays true, because the repeat counts and durations do not change.

Callers see no difference in behaviour. MeasureActivity still starts the screen with a plain Intent. The Robolectric test builds the activity with setup(), which goes through onResume while anim is still null. The null check covers that, and paused ends up false. The ACTION_DOWN it sends to onTouchEvent still starts MainActivity and returns true. The Random field, the store click listener and the touch handling stay as they are.

A test should pin down three things. First, destroying the activity before the 500 ms delay has elapsed must leave anim null even after the main looper is advanced past the delay. Today anim gets assigned and started at that point. Second, after pause the rotation animator should report isPaused, and after resume it should not. Third, pausing before the delay and then advancing the looper should leave anim started but paused. The first is the direct regression check for the leaked sweep. The other two cover the lifecycle behaviour itself.

@@ -2,8 +2,10 @@
  * Runs a portrait-only info screen with two looping ObjectAnimators: one sweeps a horizontal
  * scroll view right and back, the other rocks a store image side to side. Both use a sin²
  * interpolator that rises from 0 to 1 at mid-cycle and falls back to 0, so each repeat starts
- * where the last one ended. Tapping the image opens a store page, a touch that reaches the
- * activity's own onTouchEvent starts MainActivity, and onDestroy cancels both animators.
+ * where the last one ended. Both animators pause while the screen is hidden and continue from
+ * the same point when it returns. Tapping the image opens a store page, a touch that reaches the
+ * activity's own onTouchEvent starts MainActivity, and onDestroy withdraws a scroll start that
+ * has not run yet and cancels both animators.
  */
 package fenritra.me.performancecalculatorfree;
 
@@ -25,11 +27,32 @@
 public class InfoActivity extends AppCompatActivity {
 
     Random rand = new Random();
+
     /**
-     * Kept as fields so onDestroy can cancel them; anim is assigned only when the posted Runnable
-     * runs.
+     * Shared sin² curve for both animators: rises from 0 to 1 at mid-cycle and falls back to 0,
+     * so each repeat starts where the last one ended.
+     */
+    static final Interpolator SWING = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) { // input = time
+            return (float) Math.pow(Math.sin(input * Math.PI), 2.0);
+        }
+    };
+
+    /**
+     * Kept as fields so the lifecycle callbacks can pause, resume and cancel them; anim is
+     * assigned only when startScroll runs.
      */
     ObjectAnimator anim, animation;
+
+    /** The view startScroll is posted to, kept so onDestroy can withdraw it. */
+    HorizontalScrollView scrollView;
+
+    /** Delayed start of the scroll sweep; removed in onDestroy if it has not run yet. */
+    Runnable startScroll;
+
+    /** True between onPause and onResume, so a sweep that starts in that gap begins paused. */
+    boolean paused;
 
     @Override
     public void onBackPressed() {
@@ -43,10 +66,10 @@
 
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        final HorizontalScrollView scrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView1);
+        scrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView1);
         // The Runnable runs on the UI thread 500 ms later, so an early exit can reach onDestroy
-        // while anim is still null.
-        scrollView.postDelayed(new Runnable() {
+        // while anim is still null; onDestroy then removes it before it can start the sweep.
+        startScroll = new Runnable() {
 
             @Override
             public void run() {
@@ -54,19 +77,16 @@
                         1750);
                 anim.setRepeatCount(100);
 
-                anim.setInterpolator(new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) { // input = time
-                        // Example: input 0.25 gives sin²(π/4) = 0.5, so scrollX is 875; input 0.5
-                        // gives 1 and scrollX reaches 1750.
-                        float slope = (float) Math.pow(Math.sin(input * Math.PI), 2.0);   // return the value of your curve.
-                        return slope;
-                    }
-                });
+                // Example: input 0.25 gives sin²(π/4) = 0.5, so scrollX is 875; input 0.5
+                // gives 1 and scrollX reaches 1750.
+                anim.setInterpolator(SWING);
                 anim.setDuration(20000);
                 anim.start();
+                // The screen may already be in the background when the delay runs out.
+                if (paused) anim.pause();
             }
-        }, 500);
+        };
+        scrollView.postDelayed(startScroll, 500);
 
 
         // Google Play app
@@ -90,20 +110,34 @@
         animation = ObjectAnimator.ofFloat(gPlayImage, "rotation", 0f, 20f, 0f, -20f, 0f);
         animation.setRepeatCount(200);
 
-        animation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) { // input = time
-                float slope = (float) Math.pow(Math.sin(input * Math.PI), 2.0);   // return the value of your curve.
-                return slope;
-            }
-        });
+        animation.setInterpolator(SWING);
         animation.setDuration(10000);
         animation.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continue from where onPause left off; resume is a no-op on an animator that is not paused.
+        if(anim != null) anim.resume();
+        animation.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Hold both animations while the screen is hidden instead of running them unseen.
+        if(anim != null) anim.pause();
+        animation.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraw the delayed start so no sweep begins after the activity is gone.
+        scrollView.removeCallbacks(startScroll);
         //Stop the animations, which would otherwise run on for about 34 minutes
         if(anim != null) anim.cancel();
         animation.cancel();
